When an order has no starting point or no destination, both row layouts leave the "from" or "to" field completely blank. In a list of orders a driver cannot tell a missing address from one that failed to load, and nothing in the adapter lets the screen that builds it say what to show instead. Screens should be able to supply their own text for a blank starting point or destination, such as "Not specified", either when they create the adapter or later. Screens that supply nothing must keep today's blank fields.

In getView, both the TYPE_COMSUM1 and the TYPE_CHARGE1 branches handle the starting point and the destination the same way. Each one checks whether getStarting() or getDestination() equals "". If it does, the matching TextView gets "". If not, it gets the value itself. The empty branch therefore writes exactly what the non-empty branch would have written. The if/else does nothing except spell out "blank stays blank", and it does so four times.

That is the gap. The empty case is already special-cased, but the adapter gives it nothing of its own to show. A row for an order with no destination looks like a rendering fault. Only the code that creates the adapter knows what wording fits that screen, and today it has no way to pass that wording in. The one construction path I know of builds the adapter with just the list and a context.

I want the wording to belong to the adapter instance. It should be settable at construction and changeable later, and it should default to "" so every existing caller sees exactly what it sees now. I will add a field next to orderlist holding the empty-address text, initialised to "". A three-argument constructor will take the text and delegate to the existing two-argument one, so the existing signature and its callers stay untouched. A public setter will also let the text change after creation, for example once the screen has its resources ready. The setter calls notifyDataSetChanged() so rows that are already visible are rebound with the new text and do not keep stale blanks until they scroll.

For the binding itself I will replace the four if/else blocks with one private helper. It takes the address string, returns the empty-address text when the string equals "", and otherwise returns the string unchanged. Both view types then call it for orderfrom and orderto. That keeps the two layouts consistent by construction. I considered fixing only the duplicated branches inline with the new field. That would leave four copies of the same rule, and the next change to it would have to touch all four. The helper keeps the test in the same form as today, address.equals(""), so the comparison semantics do not shift.

Changing the placeholder inside the layout XML through a hint on the from and to TextViews is another option the structure suggests. It would need edits to item_nullorder and item_order, and it would fix one wording for every screen that uses those layouts. A field on the adapter stays inside this class and lets each screen choose.

Here is a concrete case. Take an order with orderSum 3, starting "" and destination "Chengdu". Today getItemViewType gives 1, the item_order row is used, from shows "" and to shows "Chengdu". With the new lines and an adapter built with "Not specified", the same order gives type 1, from shows "Not specified" and to shows "Chengdu". An order with orderSum 0 and both addresses filled gives type 0 under both versions, with both addresses shown as-is. An adapter created through the original two-argument constructor still has "" as its empty-address text, so blank addresses render blank exactly as now.

Edge cases come next. getStarting() and getDestination() are probably String getters, since the current code calls equals("") on them and passes them straight to setText. The helper takes String on that assumption. A null address would throw in the helper just as it throws in today's equals call. I am not changing that, because it is outside what this feature asks for. If a caller passes null as the empty-address text, TextView.setText(null) shows an empty field, so that degrades to today's look rather than failing. A whitespace-only address such as " " is not equal to "" and is still shown as-is, matching the current condition exactly.

Recycling does not interact badly with this. Every bind in both branches sets orderfrom and orderto unconditionally, so a reused row never carries a placeholder over from a previous order. currentType and the holder casts are untouched.

The class comment at the top says getView "fills the shared text fields". I will add a sentence there noting that a blank starting point or destination is shown as the configurable empty-address text, which defaults to nothing. That way the description of what getView fills stays accurate.

A test should pin down three things. First, an adapter made with the two-argument constructor shows "" for a blank starting point in both view types. Second, an adapter made with a placeholder shows that placeholder for a blank starting point and a blank destination in both the item_nullorder and item_order rows, while non-blank addresses pass through unchanged. Third, calling the setter after the list is shown triggers a data-set-changed notification, and rebinding a row then shows the new text.

@@ -4,7 +4,9 @@
  * getViewTypeCount and getItemViewType make the list view keep a separate recycled pool per
  * layout, so a convertView passed to getView always matches the current type and its tag holds the
  * matching holder class. getView first works out the type, then inflates or reuses a row, then
- * fills the shared text fields plus the extra ones for the positive-sum layout.
+ * fills the shared text fields plus the extra ones for the positive-sum layout. A blank starting
+ * point or destination is shown as the adapter's empty-address text, which is empty by default
+ * and can be given to the constructor or changed later.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -23,6 +25,11 @@
 	private Context context;
 	private List<OrdersInfo> orderlist;
 	/**
+	 * Text shown in the from and to fields when an order's starting point or destination is
+	 * blank. Empty by default, which leaves those fields blank.
+	 */
+	private String emptyAddressText = "";
+	/**
 	 * Type indices must stay within 0 to getViewTypeCount() - 1, which here means 0 and 1.
 	 */
 	private static final int TYPE_COMSUM1 = 0; // 不包括已成交的
@@ -32,6 +39,21 @@
 		super();
 		this.orderlist = orderlist;
 		this.context = context;
+	}
+
+	public OrderAdapter(List<OrdersInfo> orderlist, Context context,
+			String emptyAddressText) {
+		this(orderlist, context);
+		this.emptyAddressText = emptyAddressText;
+	}
+
+	/**
+	 * Sets the text shown in the from and to fields of orders whose starting point or destination
+	 * is blank, and redraws the list. Passing "" restores the default of leaving the field empty.
+	 */
+	public void setEmptyAddressText(String emptyAddressText) {
+		this.emptyAddressText = emptyAddressText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,31 +145,15 @@
 
 		switch (currentType) {
 		case TYPE_COMSUM1:
-			if(orderlist.get(position).getStarting().equals("")){
-				mViewHolder.orderfrom.setText("");
-			}else{
-				mViewHolder.orderfrom.setText(orderlist.get(position).getStarting());
-			}
-			if(orderlist.get(position).getDestination().equals("")){
-				mViewHolder.orderto.setText("");
-			}else{
-				mViewHolder.orderto.setText(orderlist.get(position).getDestination());
-			}
+			mViewHolder.orderfrom.setText(addressText(orderlist.get(position).getStarting()));
+			mViewHolder.orderto.setText(addressText(orderlist.get(position).getDestination()));
 			mViewHolder.ordertime.setText(orderlist.get(position).getUpdateTime());
 			mViewHolder.huowuname.setText(orderlist.get(position).getGoodsName());
 			mViewHolder.ordersnum.setText(orderlist.get(position).getOrdersNum());
 			break;
 		case TYPE_CHARGE1:
-			if(orderlist.get(position).getStarting().equals("")){
-				bViewHolder.orderfrom.setText("");
-			}else{
-				bViewHolder.orderfrom.setText(orderlist.get(position).getStarting());
-			}
-			if(orderlist.get(position).getDestination().equals("")){
-				bViewHolder.orderto.setText("");
-			}else{
-				bViewHolder.orderto.setText(orderlist.get(position).getDestination());
-			}
+			bViewHolder.orderfrom.setText(addressText(orderlist.get(position).getStarting()));
+			bViewHolder.orderto.setText(addressText(orderlist.get(position).getDestination()));
 			bViewHolder.ordertime.setText(orderlist.get(position).getUpdateTime());
 			bViewHolder.huowuname.setText(orderlist.get(position).getGoodsName());
 			bViewHolder.ordersnum.setText(orderlist.get(position).getOrdersNum());
@@ -161,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the address to show for a starting point or destination, using the empty-address
+	 * text when the order leaves the field blank.
+	 */
+	private String addressText(String address) {
+		if (address.equals("")) {
+			return emptyAddressText;
+		}
+		return address;
+	}
+
+	/**
 	 * 记录一下ViewHolder的数据
 	 */
 	class ViewHolder {
